On the smart lock screen, long-pressing a user id row deletes that name at once. There is no question first and no way back, so a slip of the finger while scrolling loses a name the user then has to type again. Deletion should ask first. The question should show the entry exactly as its row reads (the lock user id, two spaces, the name). Only an explicit confirmation should delete anything. Cancelling, or backing out of the question, should leave the store and the list untouched. Adding users and the linkage picker should behave as they do today.

Right now the long-click listener on `mUserList` calls `DeviceManager.getInstance().deleteSmartLockUserIdName(mUsers.get(position), ...)` directly inside `onItemLongClick`. It then returns true. The handler ignores the outcome and just calls `loadUsers()`. A long press is therefore a one-step destructive action. This is the only delete path on the screen, and the add dialog is the only way to get a name back.

The need is simple. A long press on a list is easy to trigger by accident, especially on a screen where the rows are plain `simple_list_item_1` text with nothing to show they are deletable. The user should see what is about to go and agree to it.

I will route the long press through a small private method, `confirmDelete`, that builds an `AlertDialog`. Its positive button runs the delete call that sits in the listener today, with the same handler that reloads on success and on error alike. Its negative button does nothing. The long-click listener keeps returning true, so the press is still consumed and no item click follows. I keep the existing comment about the unchecked result and move it with the call, because it is still accurate.

One detail matters in how the entry reaches the dialog. Today the listener resolves `mUsers.get(position)` at the moment of the press, and that works because the delete happens at that moment. With a question in between, I do not want to hold a position and look it up only when OK is pressed. `loadUsers` refills `mUsers` asynchronously on the UI thread. A reload that lands while the question is open, for example from an earlier delete's callback, could shift the rows, and the saved position would then name a different user. So I take the `UserIdNameModel` out of `mUsers` at long-press time and pass the model itself to `confirmDelete`. The positive button then deletes exactly the entry the message names.

For the message I reuse the row format `loadUsers` already builds: `u.getLockUserId() + "  " + u.getUserName()`, with two spaces. That way the dialog text matches the row the user pressed. The file carries no user-visible literals of its own, so I avoid inventing English text. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. All three are platform strings that come localized, so the screen does not gain untranslated words.

`AlertDialog` comes from `android.app`, the same package as the `Activity` this class extends. It needs one import and no new dependency. I considered hanging a confirmation step on `AddUserIdNameDialog`, but that class is about adding and its API beyond `setData` and the dismiss listener is not something I should rely on here.

I have to be careful with listeners. The activity implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls `loadUsers()`; that is how the add dialog refreshes the list. I do not set the activity as the dismiss listener of the confirmation dialog. Otherwise every cancel would trigger a pointless fetch, and every OK would fetch twice: once on dismiss and once when the delete reports back. With no dismiss listener, cancel changes nothing and OK reloads once, from the delete callback, as today. Inside the anonymous `DialogInterface.OnClickListener` the method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` because it lives in the inner class.

Lifecycle is the other edge. If the activity is finished or recreated while the question is open, the dialog would be leaked against a dead window. So I keep the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If the activity is recreated, the question simply disappears without deleting, which is the safe outcome. I do not try to restore an open question across recreation. That would mean persisting a `UserIdNameModel` whose serializability I would still have to check, and losing an unanswered question is harmless.

Cancel paths include the negative button, the back key and a touch outside. The builder's default is cancelable, so all three close the dialog without running the positive listener. Nothing is deleted and nothing reloads. A second long press cannot arrive while the modal dialog is up, so I do not need a guard against two questions at once.

Take an example. A lock's address yields two entries, lock user id 3 named Guest and lock user id 7 named Cleaner. The list shows rows "3  Guest" and "7  Cleaner". Today, a long press on the first row sends the delete for id 3 immediately, then reloads, leaving only "7  Cleaner". With the new code, the same press opens a dialog titled with the platform's alert title and the message "3  Guest". Pressing OK sends the same delete and the same reload, with the same end state. Pressing Cancel or back leaves both rows in place and sends no request.

The second example is the stale-position case. Suppose a reload from an earlier action arrives after the press on "7  Cleaner" (position 1) but before OK, and it drops an entry ahead of it. Under a position lookup at OK time, position 1 could now be out of range or point elsewhere. Because the model was captured at the press, OK still deletes id 7.

The comments need touching too. The file header says names are "deleted by a long press", and the class Javadoc says "delete by a long press". Both become false in spirit, so I amend them to mention the confirmation. The header's remark that the list is reloaded after a delete reports back stays true. A Robolectric test should pin this down on the Door lock setup the test suite already builds. It should long-press a row and assert that an `AlertDialog` is showing with the row text as its message. Clicking the negative button should leave the store's entries unchanged, and clicking the positive button should remove exactly the pressed entry after the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a smart lock passed as a serialized Device: the user id names stored for its address,
- * added or renamed by a dialog and deleted by a long press, plus a linkage picker fed from two
+ * added or renamed by a dialog and deleted by a long press once the user confirms it in a
+ * question that repeats the row, plus a linkage picker fed from two
  * local tables. loadUsers fetches asynchronously and refills mUsers and the rows together on the
  * UI thread, so a long-pressed position indexes mUsers. The list is reloaded after a delete
  * reports back and whenever the add dialog is dismissed, whether or not it saved.
@@ -8,6 +9,7 @@
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,13 +36,16 @@
 
 /**
  * A smart lock (extra deviceinfo): the names of its user ids (add or rename through
- * AddUserIdNameDialog, delete by a long press) and the pick of one of its linkages.
+ * AddUserIdNameDialog, delete by a long press and a confirmation) and the pick of one of its
+ * linkages.
  */
 public class SmartLockActivity extends Activity implements View.OnClickListener, DialogInterface.OnDismissListener {
     private Device mDevice;
     private ListView mUserList;
     private TextView mLinkageText;
     private final List<UserIdNameModel> mUsers = new ArrayList<UserIdNameModel>();
+    // The open delete question, if any, kept so it can be closed with the screen.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,9 @@
         mUserList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The delete result is not checked: the list is reloaded on success and on error
-                // alike, showing what the store now holds.
-                DeviceManager.getInstance().deleteSmartLockUserIdName(mUsers.get(position), new DataModifyHandler<UserIdNameModel>() {
-                    @Override
-                    public void onResult(UserIdNameModel data, Exception e) {
-                        loadUsers();
-                    }
-                });
+                // The entry is taken now, not when the user confirms, so a reload that lands
+                // while the question is open cannot shift it to another row.
+                confirmDelete(mUsers.get(position));
                 // Returning true consumes the long press, so no item click follows.
                 return true;
             }
@@ -104,6 +104,35 @@
         });
     }
 
+    /**
+     * Asks before deleting one user id name; only the positive button deletes it, and cancelling
+     * leaves the store and the list as they are.
+     */
+    private void confirmDelete(final UserIdNameModel user) {
+        // This activity is not made the dismiss listener here, so closing the question does not
+        // reload the list by itself.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                // The message repeats the row as the list shows it: id, two spaces, name.
+                .setMessage(user.getLockUserId() + "  " + user.getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete result is not checked: the list is reloaded on success and on
+                        // error alike, showing what the store now holds.
+                        DeviceManager.getInstance().deleteSmartLockUserIdName(user, new DataModifyHandler<UserIdNameModel>() {
+                            @Override
+                            public void onResult(UserIdNameModel data, Exception e) {
+                                loadUsers();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addBtn) {
@@ -135,6 +164,15 @@
         loadUsers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete question still open when the screen goes away is closed without deleting.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The lock's magic helpers that run a scene, each with its config items.
      */
